Scans on Android 5.0 and later find nothing when the scan settings ask for a report delay. The platform then delivers its results in batches, and the scanner only listens for single ones, so the scan runs without reporting a single device and without any error. Batched results should be reported just like single ones, each with its device, in the order in which they were received. Once a scan has been stopped, whatever remains of a batch should no longer be reported, even if a new scan starts straight away. Scans without a report delay must behave as before.

The scanner hands one ScanCallback to the platform, and for results that callback only overrides onScanResult, which passes the device and the result to parseScanResult. That is enough as long as the platform reports each advertisement as it arrives. ScanSettings also has a report delay, though, and once it is above zero the platform gathers results and delivers them as a list through onBatchScanResults. The base ScanCallback does nothing in that method, so every list vanishes.

Nothing on the way in prevents this. performStartScan only substitutes balanced mode when scanSettings is null, and any other settings go to startScan as they are, delay included. EasyBLE picks this scanner whenever SDK_INT is at least 21, so on practically every current device a batching configuration ends in a scan that looks healthy and finds nothing. I consider that worse than a failure, because there is no error to follow up.

The obvious remedy is to override onBatchScanResults and feed each element to parseScanResult, exactly as the single route does. I prefer that to removing the delay from the settings before the start. A caller who asks for a delay wants the radio to wake the app less often, and rebuilding the settings would also mean copying every other option across, some of which depend on the API level. Taking the lists as they come respects the request and leaves the arguments of startScan alone.

A plain loop has two weaknesses that single results do not have. The first is order. The platform documentation promises none within a list, while a consumer that keeps the latest signal strength per device relies on later calls being newer. So I sort a copy by getTimestampNanos, oldest first. I copy because the list belongs to the platform and may not be modifiable. The sort is stable, so equal timestamps keep their relative order. I also keep repeated results for the same device, since the single route does not collapse them and any filtering of duplicates probably belongs behind parseScanResult.

The second weakness is stopping. With single results, a listener that stops the scan on finding its device hears little more, because the platform stops calling. With a list, the loop already holds the remaining results and would carry on reporting after the stop. A boolean that says whether a scan is running nearly solves this, but it breaks if the listener stops and restarts at once: the flag is true again by the next iteration, and the old list leaks into the new scan. I therefore keep a session object, fresh for every start and null after a stop, and the loop compares it by identity before each result.

Placement matters here. The session has to be set before startScan is called, otherwise an early list could find null and be thrown away. In performStopScan it has to be cleared outside the null check on scanner and ahead of the platform call, so that a stopScan that throws still ends the handover. The field is volatile because start and stop may come from a different thread than the callback. A stop from another thread can still let through the one result that has already passed the check, which is acceptable.

As an example, take a report delay of 5000 ms and one list holding device A at timestamp 300, device B at 100 and device A again at 200. Today parseScanResult is called zero times for it. With the new handling it is called for B at 100, A at 200 and A at 300. If the scan is stopped while B is being handled, only B is reported, and a restart inside the same listener does not revive the two A results. With a delay of 0 the platform keeps using onScanResult, whose body stays the same.

I considered calling flushPendingScanResults when stopping, to rescue what the controller has gathered since the last list. That call returns immediately and the results arrive later through the callback, by which time the scan is stopped and they would be reported after its end. That contradicts the rule I have just set, so I leave it out. The consequence is that a report delay longer than the scan itself still yields little or nothing, and callers have to choose a delay that fits inside their scan time.

A test should capture the callback given to startScan and call onBatchScanResults on it directly. It should pin down the ascending order for a shuffled list, an empty list reporting nothing, a list arriving after the stop reporting nothing, and the cut-off when a listener stops in the middle, both with and without an immediate restart. One more case should confirm that a single result still gets through unchanged. The class comment should describe the batch route too, since it currently explains only the handover of each ScanResult, how the scanner is fetched and how the callback instance is used.

@@ -4,6 +4,10 @@
  * performStartScan uses the cached field directly, so isReady must have returned true before a
  * start. The same ScanCallback instance is passed to both startScan and stopScan, and the platform
  * uses that instance to find which scan to stop.
+ *
+ * When the ScanSettings carry a report delay, the platform gathers results and delivers them as
+ * lists through onBatchScanResults. Each list is handed over result by result, oldest first, and
+ * what remains of a list is dropped once the scan is stopped.
  */
 package cn.wandersnail.ble;
 
@@ -17,15 +21,48 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.wandersnail.ble.callback.ScanListener;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class LeScanner extends AbstractScanner {
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+        }
+    };
+
     private BluetoothLeScanner scanner;
+    // Identifies the running scan: a new object for every start, null after a stop.
+    private volatile Object scanSession;
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             parseScanResult(result.getDevice(), result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            Object session = scanSession;
+            // A list that arrives after the stop no longer belongs to any scan.
+            if (session == null) {
+                return;
+            }
+            // The platform promises no order within a list, so a copy is sorted by reception time.
+            List<ScanResult> ordered = new ArrayList<>(results);
+            Collections.sort(ordered, OLDEST_FIRST);
+            for (ScanResult result : ordered) {
+                // A listener may stop the scan, or stop and restart it, during the handover.
+                if (scanSession != session) {
+                    return;
+                }
+                parseScanResult(result.getDevice(), result);
+            }
         }
 
         @Override
@@ -69,11 +106,15 @@
         if (scanSettings == null) {
             scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
         }
+        // Set before the start, so that an early list of results is not taken for a late one.
+        scanSession = new Object();
         scanner.startScan(configuration.filters, scanSettings, scanCallback);
     }
 
     @Override
     protected void performStopScan() {
+        // Cleared first, so that a list being handed over ends even if the platform call throws.
+        scanSession = null;
         // Skips stopping when no scanner was ever obtained.
         if (scanner != null) {
             scanner.stopScan(scanCallback);
